When a SKU without an image is added to the cart, the add-to-cart loading event still carries an `imageUrl`, and it points to no image. The event should leave `imageUrl` out in that case, so receivers can trust the address whenever it is present.

`postEvent` already treats the image as optional: it writes `imageUrl` only when `TextUtils.isEmpty(imgUrl)` is false. The trouble is that `addSkuToCart` appends `"@300w_300h"` to `goodsSku.imageSrc` before it calls `postEvent`. The string that reaches the check therefore always contains at least the suffix, so for this event the check never skips the key. A receiver that follows the documented rule and tests for a missing `imageUrl` will probably try to load a meaningless address.

The check has to look at the raw image source, so I want `postEvent` to take `imageSrc` and append the suffix itself, inside the branch that has found the source non-empty. I could also test `goodsSku.imageSrc` in `addSkuToCart` and pass null when it is empty, but that would leave two emptiness checks for one value. `postEvent` is private, so changing what its last parameter means cannot affect other classes. The parameter keeps its null default, so calls that pass no image still send no `imageUrl`.

With an `imageSrc` of `""`, the present code posts `imageUrl` as `"@300w_300h"`. With null, Kotlin string concatenation gives `"null@300w_300h"`, which looks even more like a real value. Under the new code both cases post the event without `imageUrl`, while `commonId`, `storeId` and `source` are still set. A source of `"a.jpg"` gives `"a.jpg@300w_300h"` before and after.

`DetailFragment` calls `addSkuToCart` with a SKU and a parameter map, and those calls need no change. The loading event must still go out for a SKU without an image, ahead of the delayed cart request, so I don't return early. Both comments need to say when the address is present. A test should pin down the payload for a null, an empty and a normal `imageSrc`, and check that the key is absent in the first two cases. Receivers of the event should still be checked for code that reads `imageUrl` without allowing for its absence.

@@ -44,14 +44,16 @@
 
     /**
      * The payload always carries both ids as given, including nulls, plus the fixed `source` tag.
-     * `imageUrl` is added only when non-empty, so receivers must treat it as optional.
-     */
-    private fun postEvent(event: String, storeId: String?, commonId: String?, imgUrl: String? = null) {
+     * `imageUrl` is `imageSrc` plus a size suffix. It is added only when `imageSrc` is non-empty,
+     * so receivers must treat it as optional.
+     */
+    private fun postEvent(event: String, storeId: String?, commonId: String?, imageSrc: String? = null) {
         val json = JSONObject()
         json["commonId"] = commonId
         json["storeId"] = storeId
-        if (!TextUtils.isEmpty(imgUrl)) {
-            json["imageUrl"] = imgUrl
+        // Check the bare source: once the suffix is appended the string is never empty
+        if (!TextUtils.isEmpty(imageSrc)) {
+            json["imageUrl"] = imageSrc + "@300w_300h"
         }
         json["source"] = "NormalGoodsDetailFragment"
         EventBus.getDefault().post(EventMessage(event, json))
@@ -288,15 +290,14 @@
     }
 
     /**
-     * Remembers the SKU and posts the loading event, with the image URL plus a size suffix. The
-     * cart request is then queued 50 ms later on the scroll view, so the loading event always goes
-     * out before the request starts.
+     * Remembers the SKU and posts the loading event, which carries an image URL only when the SKU
+     * has an image. The cart request is then queued 50 ms later on the scroll view, so the loading
+     * event always goes out before the request starts.
      */
     fun addSkuToCart(goodsSku: GoodsSku, hashMap: HashMap<String, Any>) {
         view?.let {
             currentSku = goodsSku
-            val imgUrl = goodsSku.imageSrc + "@300w_300h"
-            postEvent("EVENT_SHOW_ADD_SHOPPING_CART_LOADING", storeId, commonId, imgUrl)
+            postEvent("EVENT_SHOW_ADD_SHOPPING_CART_LOADING", storeId, commonId, goodsSku.imageSrc)
             it.getScrollView().postDelayed({
                 model.addToShoppingCart(
                     hashMap,
